Copying a day's entries and pasting them on another day should give back the same entries, but it does not always. If an entry's own text contains one of the separators used on the clipboard, it breaks into several wrong events. A missing field comes back as the word "null", and a completely blank record stops the ones after it from being pasted.

Make the round trip faithful. Blank records should add nothing, and a record with no type should get the default one. Text without field separators should become one event, unchanged. Ordinary clipboard text must keep its present layout.

Copy and paste are two halves of one small format, and at present only the simplest entries survive it. Copy takes five values from each TimeZoneItem and joins them with General.strThornLetter, with General.strSharpS between records. Paste cuts the text at the same two strings. Nothing marks a separator that was already part of what the user typed, so paste cannot tell a boundary from content. The comment above the joining code admits as much: splitting gives one piece per record "unless a field contains that separator".

An example shows the damage. I write T for strThornLetter and S for strSharpS. Take one entry with code a.png, text LunchSDinner, date d, type t and a null description. Copy writes a.pngTLunchSDinnerTdTtTnull. Paste cuts at S and gets a.pngTLunch and DinnerTdTtTnull. The first becomes an event with the text Lunch and the default type. The second reads Dinner as an asset code, d as the text, t as the date and null as the type. One entry has become two, and the second has every value in the wrong slot.

The same example shows the second fault. The five values go into a StringBuilder as they are, so a null value is written as the four letters null. Paste has no way to know that this was once an absent value and stores it as ordinary text. An entry with no description therefore comes back with a description that reads null.

The third fault is in how String.split treats trailing empties. A record whose five fields are all empty is TTTT, and splitting that on T returns an array of length zero. The length test fails, the else branch reads sections[0], and that throws. The loop sits inside the try, so the exception leaves the loop, and any record after the blank one is never reached. A record with only a code suffers more quietly: it splits to one section, so the code is pasted as the text.

The cure for the first fault has to start on the copy side, because once the text is joined the information is gone. I escape each field before it is joined: a backslash goes before every strThornLetter, every strSharpS and every backslash in the field. The entry above then has the text Lunch\SDinner on the clipboard, and the null description is written as an empty field. On paste, the escaped S goes into the text as a plain S, and the result is one event with the text LunchSDinner, date d, type t and an empty note.

I considered swapping the separators for rarer strings, or replacing a separator inside a field with a space. The first only moves the collision elsewhere and makes every text copied under the present layout unreadable. The second alters what the user wrote, which is the very thing this is meant to stop. Escaping leaves the layout alone: an entry whose fields are present and hold no separator and no backslash produces exactly the characters it does now.

Reading needs more than split with a cleverer pattern. A lookbehind for the backslash goes wrong when a field ends in one, since that backslash is itself escaped and the separator after it is real. So unpackRecords walks the text once from left to right. At each position it first asks escapedAt whether an escaped token starts there, then whether a field separator does, then a record separator, and otherwise takes the character as content. Escapes are consumed in pairs, so a doubled backslash before a separator resolves correctly. The comparisons are literal, which matches how copy joins the text.

A backslash that is followed by neither a separator nor another backslash stays as it is. That makes reading tolerant of records copied under the present rules, where C:\temp is written with a single backslash. What would read differently is such an older record with two backslashes in a row, which would collapse to one, or with a backslash directly before a separator, which would then be taken as content. Clipboard text is short-lived, so I accept that.

Text that comes from somewhere else needs its own rule. Copy always writes four field separators per entry, so text with no strThornLetter at all did not come from copy. Today such text is still cut at strSharpS, so a plain sentence containing that string turns into two events. I hand it through whole, with no unescaping, so a pasted path keeps its double backslashes and the sentence stays one event. If the text does contain a field separator, I go on treating it as records, including short ones, because the present code plainly accepts fewer than five sections.

Keeping trailing empties brings one risk for those short records. For abcT the present split yields just abc, which is taken as the text. If I kept the empty second field, abc would become an asset code and, with no asset of that name, would probably be dropped. So addRecord trims trailing empties from a record with fewer than five fields, and leaves a full record alone. A full record with only a code then keeps that code as a code, and abcT still gives the text abc.

Blank records are decided in the same helper. If no field holds any characters, the record is not added to the list. That covers TTTT, and it also covers the empty piece before a leading record separator, which at present goes through the else branch as an empty text. A trailing record separator adds nothing today, and it adds nothing under the new rule either. I test for zero length and do not trim, so a field made of spaces still counts as content.

The type needs a decision, because null types used to be written as null and will now be empty. The present code starts from General.entryTypeValues[0] and overwrites it whenever a fourth section exists. The result depends on what follows: with an empty type and an empty note the trailing sections vanish and the default stays, while with an empty type and a filled note the type becomes empty. I let a type replace the default only when it has characters, so both cases give the default. The single-field case keeps its empty type.

The constructor and its four arguments stay as they are; the popup menu code builds this listener from the holder, the day's events, the date and a prepared text, and it needs no change. The new helpers are private and static, and apart from the separators in General and the constants of this class they use only String, StringBuilder and ArrayList. If another part of the program writes or reads the same clipboard layout, it should be checked, since it would see the backslashes whenever a field contains a separator. I think that is limited, because only such fields, fields with backslashes and null fields look different.

A test should pin the round trip first: fields containing each separator, a field ending in a backslash, and a field with a backslash directly before a separator, all returned unchanged in one record. Next to that belong null fields coming back empty, TTTT between two good records leaving both of those, and an empty type with a filled note getting the default. Plain text with strSharpS and a double backslash should give one untouched event. Finally, the copied text of an ordinary entry should be compared character by character with the present layout, as that is the part other installations may already read.

@@ -1,8 +1,9 @@
 /*
  * Handles one day's popup menu. Delete removes the date's events, and share passes the prepared
  * text to shareEvents. Copy writes the day's TimeZoneItem entries to the clipboard as
- * separator-joined records. Paste splits such text back and adds one event per record on the same
- * date. Delete and paste then mark the fragment dirty and refresh the badge and widgets.
+ * separator-joined records, escaping any separator that a field itself contains. Paste undoes this
+ * and adds one event per record on the same date. Text without a field separator becomes one event
+ * as it stands. Delete and paste then mark the fragment dirty and refresh the badge and widgets.
  * Exceptions are swallowed, and each click reports as handled.
  */
 package com.lanbenia.calendar.hk.ui;
@@ -17,6 +18,15 @@
 import app.model.TimeZoneItem;
 
 final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Stands before a separator, or before another ESCAPE, that belongs to a field's own text.
+     */
+    private static final String ESCAPE = "\\";
+    /**
+     * The number of fields that copy writes for every entry.
+     */
+    private static final int FIELD_COUNT = 5;
+
     final CalendarHolder owner;
     /**
      * A raw list that is cast to TimeZoneItem element by element; only the copy case reads it.
@@ -81,16 +91,16 @@
                     // Walking from the last index down reverses the list order. Entries A then B
                     // are written as B's record, then strSharpS, then A's record.
                     for (int i = modes.size() - 1; i >= 0; --i) {
-                        String strCode = ((TimeZoneItem) modes.get(i)).getCode();
-                        String strCountry = ((TimeZoneItem) modes.get(i)).getTzId();
-                        String strDate = ((TimeZoneItem) modes.get(i)).getCity();
-                        String strDow = ((TimeZoneItem) modes.get(i)).getRegion();
-                        String strNote = ((TimeZoneItem) modes.get(i)).getDescription();
+                        String strCode = escapeField(((TimeZoneItem) modes.get(i)).getCode());
+                        String strCountry = escapeField(((TimeZoneItem) modes.get(i)).getTzId());
+                        String strDate = escapeField(((TimeZoneItem) modes.get(i)).getCity());
+                        String strDow = escapeField(((TimeZoneItem) modes.get(i)).getRegion());
+                        String strNote = escapeField(((TimeZoneItem) modes.get(i)).getDescription());
 
                         // Only records after the first get a leading strSharpS, so splitting gives
-                        // one piece per record unless a field contains that separator. Within a
-                        // record, code, tzId, city, region and description are joined by
-                        // strThornLetter. A null field is written as the text "null".
+                        // one piece per record, as separators inside the fields are escaped.
+                        // Within a record, code, tzId, city, region and description are joined by
+                        // strThornLetter. A null field is written as an empty one.
                         if (pack.length() == 0) {
                             pack = new StringBuilder().append(strCode).append(General.strThornLetter)
                                     .append(strCountry).append(General.strThornLetter)
@@ -144,42 +154,37 @@
                     }
                     // Each piece follows the copy layout: code, country, date, day of week, note.
                     // The fifth field, the note (the entry's status), is saved as its status.
-                    String[] parts = clip.split(General.strSharpS);
+                    ArrayList<ArrayList<String>> records = unpackRecords(clip);
                     CalendarActivity activity = owner.activity;
                     try {
-                        // split treats strSharpS as a regular expression and drops trailing empty
-                        // pieces. Each remaining piece becomes one event.
-                        for (int i = 0; i < parts.length; ++i) {
-                            String notice = parts[i];
+                        // Blank records are already left out, so each one here becomes one event.
+                        for (ArrayList<String> fields : records) {
                             String strCountry = "";
                             String strDate = "";
                             String strDow = "";
                             String codeSec = "";
                             String strNote = "";
 
-                            // Trailing empty fields vanish here too. A piece whose date, type and
-                            // note are all blank yields two sections, so the type keeps
-                            // General.entryTypeValues[0].
-                            String[] sections = notice.split(General.strThornLetter);
-                            // With two or more sections, the first is the asset code and the
-                            // second the text. A piece without strThornLetter is taken whole as
-                            // the text, with an empty code and type.
-                            if (sections.length > 1) {
-                                codeSec = sections[0];
-                                strCountry = sections[1];
+                            // With two or more fields, the first is the asset code and the second
+                            // the text. A single field is taken whole as the text, with an empty
+                            // code and type.
+                            if (fields.size() > 1) {
+                                codeSec = fields.get(0);
+                                strCountry = fields.get(1);
 
                                 strDow = General.entryTypeValues[0];
 
-                                if (sections.length > 2) {
-                                    strDate = sections[2];
+                                if (fields.size() > 2) {
+                                    strDate = fields.get(2);
                                 }
 
-                                if (sections.length > 3) {
-                                    strDow = sections[3];
+                                // An empty type keeps the default, whether or not a note follows.
+                                if (fields.size() > 3 && fields.get(3).length() > 0) {
+                                    strDow = fields.get(3);
                                 }
 
-                                if (sections.length > 4) {
-                                    strNote = sections[4];
+                                if (fields.size() > 4) {
+                                    strNote = fields.get(4);
                                 }
 
                                 // drop the asset name if the asset is missing
@@ -192,7 +197,7 @@
                                 }
 
                             } else {
-                                strCountry = sections[0];
+                                strCountry = fields.get(0);
                             }
 
                             // Each piece becomes its own event starting and ending on the menu's
@@ -218,4 +223,90 @@
         // This is returned for every id, matched or not.
         return true;
     }
+
+    /**
+     * Returns the field as copy writes it: each separator and each ESCAPE in it gets an ESCAPE in
+     * front, and null becomes an empty field.
+     */
+    private static String escapeField(String field) {
+        if (field == null) {
+            return "";
+        }
+        // ESCAPE goes first, so that the ones put before separators are not doubled.
+        return field.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(General.strThornLetter, ESCAPE + General.strThornLetter)
+                .replace(General.strSharpS, ESCAPE + General.strSharpS);
+    }
+
+    /**
+     * Returns the separator or ESCAPE that is escaped at index, or null if none is.
+     */
+    private static String escapedAt(String text, int index) {
+        if (text.startsWith(ESCAPE, index)) {
+            for (String token : new String[]{ESCAPE, General.strThornLetter, General.strSharpS}) {
+                if (text.startsWith(token, index + ESCAPE.length())) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads clipboard text into one list of unescaped fields per record. Text without a field
+     * separator was not written by copy and is returned untouched as a single field.
+     */
+    private static ArrayList<ArrayList<String>> unpackRecords(String clip) {
+        ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+        ArrayList<String> fields = new ArrayList<String>();
+        if (!clip.contains(General.strThornLetter)) {
+            fields.add(clip);
+            records.add(fields);
+            return records;
+        }
+
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (i < clip.length()) {
+            String escaped = escapedAt(clip, i);
+            if (escaped != null) {
+                field.append(escaped);
+                i += ESCAPE.length() + escaped.length();
+            } else if (clip.startsWith(General.strThornLetter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += General.strThornLetter.length();
+            } else if (clip.startsWith(General.strSharpS, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                addRecord(records, fields);
+                fields = new ArrayList<String>();
+                i += General.strSharpS.length();
+            } else {
+                field.append(clip.charAt(i));
+                ++i;
+            }
+        }
+        fields.add(field.toString());
+        addRecord(records, fields);
+        return records;
+    }
+
+    /**
+     * Adds the record unless all its fields are empty. A record shorter than copy writes loses its
+     * trailing empty fields, so a lone value before a separator still counts as the text.
+     */
+    private static void addRecord(ArrayList<ArrayList<String>> records, ArrayList<String> fields) {
+        int filled = fields.size();
+        while (filled > 0 && fields.get(filled - 1).length() == 0) {
+            --filled;
+        }
+        if (filled == 0) {
+            return;
+        }
+        if (fields.size() < FIELD_COUNT) {
+            fields.subList(filled, fields.size()).clear();
+        }
+        records.add(fields);
+    }
 }
